A reader who dismisses the login screen can still type a comment on a book list and press submit, and the comment is posted with nobody signed in. Pressing submit while signed out should take them to the login screen instead. Once they have signed in, the comment should be sent without a second press. If they back out, nothing is sent, their text stays, and submit can be pressed again. This should also hold when the system recreates the comments screen while the login screen is open, which today brings up a second login screen. Signed-in readers and the offline message should see no difference.

The submit branch of onClick asks one question before it posts: is the network available. If it is not, a toast with the message for -10004 appears. If it is, the button goes into its sending state and submitComment hands the text to BookListApi.postBookListComment. Nothing in that branch looks at whether anyone is signed in, although the screen clearly cares about that elsewhere.

The place where it cares is the end of initViews. There checkLoginState decides between loading page 1 and calling openLoginActivity. That check happens once, when the screen is built. A reader who backs out of the login screen lands on this activity with a working input field and a submit button that enables itself as soon as text is present. The login prompt does not come back by itself, so the next press goes straight to the post call.

What the server does with such a post I can only infer; it probably rejects it, since a comment needs an author. Either way the reader gains nothing from the attempt, and the useful answer is to offer the login screen at the moment it matters. Having signed in, they should not need to find the button again, because they have already said they want the comment sent.

So submit needs three outcomes instead of two: offline, signed out, and ready to send. I keep the offline test first, so the toast stays exactly as it is for everyone, signed in or not. Opening a login screen with no connection would only lead to a second failure. The signed-out test comes next, and the existing sending steps run last, with the button disabled before the post as today.

I move this decision out of onClick into submitOrSignIn because it has to run twice: once for the press, and once after a successful login. Calling submitComment directly after the login would skip the network check and leave the button pressable while the post is pending. Going through the same method keeps both protections.

The login result arrives in onActivityResult, which today reloads from page 1 when the request code is 100 and the result is RESULT_OK. I treat 100 as the login code and give it a name. That openLoginActivity uses this code is an inference from the reload that follows it, and it should be confirmed in the base activity. The reload itself has to stay, because a newly signed-in reader needs the list whether or not a comment is waiting.

Two facts have to be remembered between opening the login screen and its result. One is that the login screen is open at all, loginPending; the other is that submit was what asked for it, submitAfterLogin. They are separate because the login screen also opens from initViews, where no comment is waiting. If a draft happens to be restored into the field at that point, signing in must not publish it, since the reader has not pressed anything.

Both facts have to outlive the activity instance. The system may destroy this screen while the login screen covers it. At present the new instance runs initViews, finds nobody signed in and calls openLoginActivity again, so a second login screen appears. Saving the two flags in onSaveInstanceState and reading them back before initViews runs fixes that and keeps the waiting comment waiting. The text needs no handling of its own: an EditText with an id saves its content with the view state, and that is restored before the activity result is delivered.

Take a signed-out reader who is online and has typed "Nice list". Today the press passes the network check, setSubmitState(true) shows the sending label, and the nine characters are posted with no user. With the new code the press reaches openLoginOnce(true), both flags become true, and the login screen opens while the button and the text stay untouched. On RESULT_OK the flags are cleared, page 1 is requested, checkLoginState holds, the length is 9, and the comment goes out once.

If the same reader presses Back on the login screen, the result is RESULT_CANCELED. Today that result does nothing, and the next press posts anyway. Under the new lines resumeAfterLogin clears both flags and returns before loading or sending. The text is still in the field and the button was never disabled, so another press opens the login screen again.

Clearing the flags on every login result, not just a good one, matters for later visits. A submitAfterLogin left over from a cancelled attempt would send a comment after some unrelated sign-in. A leftover loginPending would stop openLoginOnce from ever opening the screen again. I copy the submit flag into a local before clearing, so the decision rests on the value from before the reset.

The resumed send has two further conditions. It asks checkLoginState again, so that a RESULT_OK which somehow leaves nobody signed in cannot bounce the reader back to the login screen in a loop. It also requires text in the field, so an empty comment is never posted without a press. If the connection has dropped in the meantime, submitOrSignIn shows the usual toast and the text remains for a manual retry.

After a resumed send the list is requested first and the comment posted second. CommentPostCallback calls setStatusBarTranslucent(false) itself, so there can be two page 1 loads close together, and the one after the post carries the new comment. I could skip the first load when a comment is waiting, but a failed post might then leave the reader with an empty list. Both loads replace the list instead of extending it, so an overlap should not produce duplicates.

Tests should pin down the signed-out press first: no post, one login screen, text unchanged. Then RESULT_OK should produce one load and one post after a press, and a load with no post when the login screen came from opening the activity, even with a restored draft. A cancelled login should produce neither, and a following press should open the login screen again. Finally, recreating the activity with the login screen open should not open another, and the waiting comment should still go out on success. The signed-in press and the offline toast deserve a check that they behave as before.

@@ -4,8 +4,9 @@
  * setStatusBarTranslucent(false) restarts from page 1, and loadNextPage advances pageIndex before
  * fetching, with RecomCommentsLoadCallback receiving each reply. parseComments fills the comment
  * list from a reply and refreshCommentList shows it or the empty view. The submit button is styled
- * disabled by setSubmitState and restored by enableSubmitButton. finish hands the comment count
- * back to the caller as the result.
+ * disabled by setSubmitState and restored by enableSubmitButton. Submitting while signed out opens
+ * the login screen, and the comment is sent once the login succeeds. finish hands the comment
+ * count back to the caller as the result.
  */
 package com.jaltelio.QDReader;
 
@@ -88,6 +89,23 @@
 	InputMethodManager inputMethodManager;
 	private View contentView;
 
+	/**
+	 * Request code under which the login screen reports back.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+	private static final String STATE_LOGIN_PENDING = "LoginPending";
+	private static final String STATE_SUBMIT_AFTER_LOGIN = "SubmitAfterLogin";
+	/**
+	 * True from opening the login screen until its result arrives. It is saved with the instance
+	 * state, so a recreated activity does not open a second login screen.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * True while a comment waits for the login to finish. Only the submit button sets it, so a
+	 * restored draft is never sent by a login that was opened for viewing the list.
+	 */
+	private boolean submitAfterLogin = false;
+
 	public QDRecomBooksCommentsActivity() {
 		// Dalvik hack that keeps this class from being pre-verified
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -115,6 +133,11 @@
 		commentCount = getIntent().getIntExtra("CommentCount", 0);
 		// The id arrives as an int extra and is widened to long.
 		bookListId = getIntent().getIntExtra("BookListId", 0);
+		// initViews may open the login screen, so the login flags have to be restored before it.
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+		}
 		initViews();
 	}
 
@@ -150,10 +173,10 @@
 		if (inputEditText.getText().length() > 0) {
 			enableSubmitButton();
 		}
-		// A signed-in user gets page 1 loaded at once. Otherwise the login screen opens and
-		// nothing is fetched here.
+		// A signed-in user gets page 1 loaded at once. Otherwise the login screen opens, unless it
+		// is still open from before this activity was recreated, and nothing is fetched here.
 		if (!checkLoginState()) {
-			openLoginActivity();
+			openLoginOnce(false);
 		} else {
 			setStatusBarTranslucent(false);
 		}
@@ -239,15 +262,70 @@
 				hideEmojiPanel();
 			}
 		} else if (v == submitText) {
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				QDToast.Show(this, ErrorCode.getResultMessage(-10004), Toast.LENGTH_LONG);
-			} else {
-				// The button is shown as sending and made unclickable before the post, which
-				// prevents a second submit while the first is pending.
-				setSubmitState(true);
-				submitComment();
-			}
-		}
+			submitOrSignIn();
+		}
+	}
+
+	/**
+	 * Runs when submit is pressed, and again after a login that the press has opened. Offline it
+	 * only shows the network message. Signed out it opens the login screen and leaves the typed
+	 * text and the button as they are.
+	 */
+	private void submitOrSignIn() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			QDToast.Show(this, ErrorCode.getResultMessage(-10004), Toast.LENGTH_LONG);
+		} else if (!checkLoginState()) {
+			openLoginOnce(true);
+		} else {
+			// The button is shown as sending and made unclickable before the post, which
+			// prevents a second submit while the first is pending.
+			setSubmitState(true);
+			submitComment();
+		}
+	}
+
+	/**
+	 * Opens the login screen unless one is already waiting to report back. With forSubmit true the
+	 * typed comment is sent when the login succeeds; false leaves an earlier request to send
+	 * untouched.
+	 */
+	private void openLoginOnce(boolean forSubmit) {
+		if (forSubmit) {
+			submitAfterLogin = true;
+		}
+		if (!loginPending) {
+			loginPending = true;
+			openLoginActivity();
+		}
+	}
+
+	/**
+	 * Handles the result of the login screen. A success reloads from page 1 and then sends the
+	 * waiting comment, if there is one. A cancelled login sends nothing and keeps the text.
+	 */
+	private void resumeAfterLogin(boolean success) {
+		boolean sendComment = submitAfterLogin;
+		// Both flags are cleared on any result, so that a cancelled attempt cannot send a comment
+		// after a later login or keep the login screen from opening again.
+		loginPending = false;
+		submitAfterLogin = false;
+		if (!success) {
+			return;
+		}
+		setStatusBarTranslucent(false);
+		// The login state is checked again here, because submitOrSignIn would otherwise lead
+		// straight back to the login screen.
+		if (sendComment && checkLoginState() && inputEditText.getText().length() > 0) {
+			submitOrSignIn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text itself is saved by the EditText as part of the view state.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
 	}
 
 	private void submitComment() {
@@ -258,9 +336,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with request code 100 and RESULT_OK reloads from page 1.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			setStatusBarTranslucent(false);
+		// Every login result is passed on, since a cancelled login has to reset the flags too.
+		if (requestCode == REQUEST_LOGIN) {
+			resumeAfterLogin(resultCode == RESULT_OK);
 		}
 		QDLog.d("-----------onActivity result:" + resultCode + ",resultCode:" + resultCode);
 	}
